The itinerary internals interface is hard to read because its declarations are inconsistent. Every method repeats a modifier the interface already implies. Some parameters are marked final and others are not, and that marker means nothing on an abstract declaration. Line wrapping varies from method to method. The first createItinerary overload calls its description parameter a name, which clashes with its own type and with the sibling overload.

The declarations should read uniformly, and the parameter names and docs should agree with their types. The contract and every existing implementation and caller must stay exactly as they are.

This interface declares seven operations for the itinerary handler: fetching itineraries, fetching an itinerary's locations, removing one by name, two createItinerary overloads, setName and updateLocations. Every declaration starts with the public keyword. In a Java interface, abstract methods are implicitly public, so the keyword adds nothing and only lengthens each signature.

The parameters are also handled unevenly. getItineraries, getItineraryLocations, removeItineraryByName, both createItinerary overloads and updateLocations mark every parameter final. setName marks none of them. On an abstract method with no body, final on a parameter has no effect at all. It is not part of the method signature and it does not bind implementations. A reader may still take the mismatch between setName and its neighbours to mean something, when it means nothing.

The more confusing problem is the first createItinerary overload. Its first parameter is a SigItineraryDescription, yet it is named itineraryName and documented as "The name of the created itinerary." The second overload takes the same type, names it itineraryDescription, and documents it as the name plus the id if one is set. Both overloads hand the same object to the storage layer, so the first one's wording suggests a narrower meaning than the type has. Anyone implementing or calling it could wrongly assume the id is ignored on that path.

Formatting differs too. The first createItinerary wraps its listener with an eight-space continuation, while the second aligns its listener under the opening parenthesis. updateLocations puts each parameter on its own aligned line. The second overload's javadoc also pads its @param columns with extra spaces that no other block in the file uses.

I want one plain style for every declaration. That means no redundant public, no final on parameters, and the eight-space continuation that setName and the first createItinerary already use. I also want the misleading parameter name corrected. One alternative the code suggests is to go the other way: add final to setName's parameters and public everywhere for consistency. That keeps the noise, and it invites the belief that final here constrains something. Another alternative is to fold the two createItinerary overloads into one. That would change the contract callers compile against, so it is out of scope for a pure simplification. The overloads stay. Only their names, docs and wrapping line up.

Compatibility needs checking because other code depends on this interface. The handler registered for it in the internals provider implements getItineraries as a public final method whose parameter is named callback. Removing public from the interface declaration does not change the implicit visibility, so the implementation must still be public and already is. A final on the implementation's method is unaffected. Parameter names never take part in Java overriding or overload resolution, so callback versus listener, and itineraryName versus itineraryDescription, make no difference to any implementor. The manager implementation calls updateLocations with a description, an itinerary and a location update listener, and it compiles against the same erased signature as before. The imports for SigLocation2, Itinerary, List and the ItineraryManager listener are all still used, so none of them can go.

Overload resolution is the one place where a mistake here would bite, so I will check it with concrete calls. Today, a call of createItinerary(description, locationsList, storageListener), where locationsList is a List of SigLocation2, binds to the first overload. A call of createItinerary(description, itinerary, storageListener) binds to the second. After the cleanup, the first overload is still (SigItineraryDescription, List<SigLocation2>, ItineraryInternals$ItineraryStorageListener) and the second is still (SigItineraryDescription, Itinerary, ItineraryInternals$ItineraryStorageListener). The same two calls bind exactly as before, and a null second argument is just as ambiguous as it is now. Nothing about dispatch moves.

I will also make sure the comments stay true. The first overload's @param line changes from itineraryName to itineraryDescription and adopts the sibling's wording, so the generated docs do not warn about an unknown parameter name. The second overload's padded @param columns are collapsed to the single-space style used everywhere else. The setName and updateLocations javadoc already describe their parameters correctly, and the getItineraries, getItineraryLocations and removeItineraryByName docs are accurate as written, so those comment lines stay untouched.

No behavioural test is needed, because nothing observable changes. The useful check is compilation. The handler must still satisfy the interface, and the manager's updateLocations call and the provider's class registration must still compile. A small test could keep implementing the interface with an anonymous class to confirm the abstract method set is unchanged, but the existing handler already serves that purpose.

@@ -16,7 +16,7 @@
      *
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void getItineraries(final ItineraryInternals$ItineraryFetchListener listener);
+    void getItineraries(ItineraryInternals$ItineraryFetchListener listener);
 
     /**
      * Get the locations of an itinerary by its handle.
@@ -24,7 +24,8 @@
      * @param itineraryHandle The handle to the itinerary to get locations for.
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void getItineraryLocations(final SigItineraryDescription itineraryHandle, final ItineraryInternals$ItineraryLocationHandleListener listener);
+    void getItineraryLocations(SigItineraryDescription itineraryHandle,
+            ItineraryInternals$ItineraryLocationHandleListener listener);
 
     /**
      * Deletes an itinerary by the specified name.
@@ -32,27 +33,27 @@
      * @param itineraryName Name of the itinerary to delete from the internal storage.
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void removeItineraryByName(final String itineraryName, final ItineraryInternals$ItineraryRemovalListener listener);
+    void removeItineraryByName(String itineraryName, ItineraryInternals$ItineraryRemovalListener listener);
 
     /**
      * Creates an itinerary with the specified name and the locations.
      *
-     * @param itineraryName The name of the created itinerary.
+     * @param itineraryDescription The name of the created itinerary and its id if it is set.
      * @param locations The locations that form the itinerary.
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void createItinerary(final SigItineraryDescription itineraryName, final List<SigLocation2> locations,
-            final ItineraryInternals$ItineraryStorageListener listener);
+    void createItinerary(SigItineraryDescription itineraryDescription, List<SigLocation2> locations,
+            ItineraryInternals$ItineraryStorageListener listener);
 
     /**
      * Creates an itinerary with the specified name from the given waypoints.
      *
      * @param itineraryDescription The name of the created itinerary and its id if it is set.
-     * @param itinerary    Itinerary which contains waypoints for the new itinerary.
-     * @param listener     Listener for broadcasting the results when ready.
+     * @param itinerary Itinerary which contains waypoints for the new itinerary.
+     * @param listener Listener for broadcasting the results when ready.
      */
-    public void createItinerary(final SigItineraryDescription itineraryDescription, final Itinerary itinerary,
-                                final ItineraryInternals$ItineraryStorageListener listener);
+    void createItinerary(SigItineraryDescription itineraryDescription, Itinerary itinerary,
+            ItineraryInternals$ItineraryStorageListener listener);
 
     /**
      * Sets the name for the itinerary with the specified index.
@@ -62,7 +63,7 @@
      * @param name The (new) name to associate with the itinerary.
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void setName(int index, SigItineraryDescription itineraryDescription, String name,
+    void setName(int index, SigItineraryDescription itineraryDescription, String name,
             ItineraryInternals$ItineraryUpdateListener listener);
 
     /**
@@ -72,7 +73,6 @@
      * @param itinerary Itinerary with new state.
      * @param listener Listener for broadcasting the results when ready.
      */
-    public void updateLocations(final SigItineraryDescription itineraryDescription,
-                                final Itinerary itinerary,
-                                final ItineraryManager$ItineraryLocationUpdateListener listener);
+    void updateLocations(SigItineraryDescription itineraryDescription, Itinerary itinerary,
+            ItineraryManager$ItineraryLocationUpdateListener listener);
 }
